The category product screen's cart badge goes stale and stays silent. It is redrawn only when a login or add-to-cart broadcast arrives. If the cart changes some other way while the screen is in the background, for example an order is placed or items are removed, the user comes back to an outdated count.

Adding a product also gives no feedback on the badge itself. The number just changes.

The badge should always match the cart when the screen comes back to the foreground. It should also give a brief visual bump when adding a product raises the count, so users notice the cart grew.

Today the badge is drawn in two places. The first is inline in onCreate, right after the BadgeView is configured. The second is inside RefreshReceiver.onReceive, and it only runs for LOGIN_ACTION, ADDCART_ACTION and ADDCART_ACTION_NOQUERY. Both copies read CaidiApplication.getInstance().cartItemEntityMap.size() up to three times. Both hide the badge at zero or below, show the number below 99, and show "..." at 99 and above. The logic is duplicated almost character for character. The receiver's own javadoc admits it uses "the same thresholds as onCreate".

The staleness comes from how the receiver is set up. It is registered once in onCreate and unregistered in onDestroy, and its filter lists only those three actions. Nothing redraws the badge when the cart map shrinks, or changes for any other reason that arrives without one of those broadcasts. Clearing the cart after checkout or deleting lines in the cart screen are probably such cases. If that happens while this screen sits in the back stack, the badge keeps showing the old number when the user returns.

I cannot add new BroadAction constants to the filter, because they live elsewhere and may not exist. Guessing at other action names would be wrong. The reliable moment to resync is onResume. Every return to the foreground passes through it, and the cart map is app-wide state that can simply be read again. So onResume redraws the badge from the map.

For the override I use public visibility rather than protected. onDestroy in this class is already declared public. Widening is always legal in Java, while narrowing would break if ReceiverActivity happens to declare onResume public. super.onResume() is called first, as usual.

With a third call site, keeping three copies of the threshold code is clearly wrong. I fold it into one private method, refreshCartBadge(boolean animateOnGrowth). It reads the size once into a local, hides the badge and returns when the count is zero or less, and otherwise sets the text and shows the badge. The threshold becomes a named constant, BADGE_OVERFLOW_COUNT, with value 99. A small formatCartCount helper returns String.valueOf(count) when count is below that constant and "..." otherwise. That keeps the exact current thresholds, including the "<= 0" hide check and the strict "< 99" comparison.

The comment in onCreate about thresholds stays true and keeps its example: with 3 items the badge reads "3". Only the code under it shrinks to refreshCartBadge(false).

For the feedback, the badge needs to know whether the count went up. I keep the last displayed size in a field, mLastCartCount, initialised to -1 to mean "not drawn yet". refreshCartBadge computes grew as mLastCartCount >= 0 && count > mLastCartCount, then stores the new count, including when it is zero. Because of the -1 sentinel, the very first draw in onCreate never counts as growth, even when the cart already holds items.

The bump only plays when the caller asks for it. The receiver asks for it on ADDCART_ACTION and ADDCART_ACTION_NOQUERY, which are the user-initiated additions. It does not ask on LOGIN_ACTION: a login may merge a server-side cart and raise the count, but that is not the user adding a product on this screen, and a bump there would be misleading. onCreate and onResume pass false as well. A resync after a background change is a correction, not an event the user just caused.

I split the receiver's combined condition into two branches. LOGIN_ACTION maps to refreshCartBadge(false), and the two add-to-cart actions map to refreshCartBadge(true). The set of handled actions stays the same, so the filter in registerBroadcastReceiver does not change.

The animation itself uses only the platform: a ScaleAnimation from 1.0 to 1.4 on both axes, pivoting on the badge centre with Animation.RELATIVE_TO_SELF at 0.5f, lasting 150 ms, with setRepeatCount(1) and Animation.REVERSE. The view grows and returns to its normal size, ending where it started. The animation is started on badge with startAnimation. BadgeView is probably a TextView subclass, given setGravity and setTextSize are called on it, so startAnimation is available.

I considered the BadgeView's own show-with-animation variants, which the widget may offer. This file only calls show() and hide() without arguments, so I stay with the plain View animation rather than relying on an API the file does not use. Another starting animation on the same view replaces the previous one, so rapid add-to-cart broadcasts just restart the bump.

Two examples. Say the cart holds 2 items when the screen opens, and the user adds a product so the map grows to 3 and ADDCART_ACTION arrives. Today the badge text changes from "2" to "3" with no motion. With the new lines, onCreate draws "2" and sets mLastCartCount to 2. The broadcast then sees 3 > 2 with animate requested, so the badge reads "3" and scales up and back once. Now say the cart holds 5 items, the user leaves, the cart is emptied elsewhere with no add-to-cart or login broadcast, and the user comes back. Today the badge still reads "5". Now onResume reads size 0, hides the badge and records 0. A later add that brings the count to 1 then counts as growth from 0 and bumps as the badge reappears.

Edge cases worth noting. Going from 98 to 99 items counts as growth, and the bump plays on the "..." text. Going from 120 to 121 also bumps even though the text stays "...", which I find acceptable because an addition still happened. A count that drops never animates. The receiver is unregistered in onDestroy exactly as before, and onResume cannot run before onCreate has built the badge, so badge is always set when refreshCartBadge runs.

The file header and the receiver javadoc both describe the badge as redrawn only on login or add-to-cart broadcasts, so both need updating. A test should pin down three things. The badge is hidden at zero, shows the number up to 98 and "..." from 99. onResume picks up a map change that had no broadcast. The bump plays only for the two add-to-cart actions when the size strictly increased, and never on the first draw.

@@ -2,7 +2,9 @@
  * Hosts a ProductCommonFragment declared in the layout, with a cart badge and a back button around
  * it. At the end of onCreate the fragment is given the cart icon as its target view and told to
  * query. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws
- * the badge when login or add-to-cart actions arrive.
+ * the badge when login or add-to-cart actions arrive; add-to-cart actions that raise the count also
+ * give the badge a short bump. onResume redraws the badge so changes made while this screen was in
+ * the background are picked up too.
  */
 package com.talbeno.caidi.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,11 @@
     private LinearLayout mCartViewLayout;
     BadgeView badge;
     private RefreshReceiver receiver;
+
+    /** Counts at or above this value are shown as "..." instead of a number. */
+    private static final int BADGE_OVERFLOW_COUNT = 99;
+    /** Cart size the badge last displayed, or -1 before the first refresh. */
+    private int mLastCartCount = -1;
 
     private void registerBroadcastReceiver() {
         receiver = new RefreshReceiver();
@@ -87,16 +96,7 @@
         badge.setTextSize(7);
         // An empty cart hides the badge, 1 to 98 items show the count, and 99 or more show "...";
         // with 3 items the badge reads "3".
-        if (CaidiApplication.getInstance().cartItemEntityMap.size() <= 0) {
-            badge.hide();
-        } else {
-            if (CaidiApplication.getInstance().cartItemEntityMap.size() < 99) {
-                badge.setText(String.valueOf(CaidiApplication.getInstance().cartItemEntityMap.size()));
-            } else {
-                badge.setText("...");
-            }
-            badge.show();
-        }
+        refreshCartBadge(false);
 
         // The fragment is looked up from the layout inflated by setContentView above.
         // setTargetView is called before query, so the cart icon has already been handed over when
@@ -108,6 +108,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver only hears login and add-to-cart actions, so a cart that changed in another
+        // way while this screen was in the background is picked up here.
+        refreshCartBadge(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -116,8 +124,47 @@
     }
 
     /**
-     * Recomputes the badge from the app-wide cart map on each login or add-to-cart broadcast,
-     * using the same thresholds as onCreate.
+     * Redraws the cart badge from the app-wide cart map. An empty cart hides the badge, 1 to 98
+     * items show the count and 99 or more show "...". When animateOnGrowth is set and the count
+     * went up since the last refresh, the badge plays a short bump.
+     */
+    private void refreshCartBadge(boolean animateOnGrowth) {
+        int count = CaidiApplication.getInstance().cartItemEntityMap.size();
+        boolean grew = mLastCartCount >= 0 && count > mLastCartCount;
+        mLastCartCount = count;
+        if (count <= 0) {
+            badge.hide();
+            return;
+        }
+        badge.setText(formatCartCount(count));
+        badge.show();
+        if (animateOnGrowth && grew) {
+            playBadgeBump();
+        }
+    }
+
+    private String formatCartCount(int count) {
+        if (count < BADGE_OVERFLOW_COUNT) {
+            return String.valueOf(count);
+        }
+        return "...";
+    }
+
+    /**
+     * Scales the badge up around its centre and back again once.
+     */
+    private void playBadgeBump() {
+        ScaleAnimation bump = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(150);
+        bump.setRepeatCount(1);
+        bump.setRepeatMode(Animation.REVERSE);
+        badge.startAnimation(bump);
+    }
+
+    /**
+     * Redraws the badge on each login or add-to-cart broadcast; only the add-to-cart actions may
+     * bump it.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
@@ -125,21 +172,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (BroadAction.LOGIN_ACTION.equals(action)
-                    || BroadAction.ADDCART_ACTION.equals(action)
+            if (BroadAction.LOGIN_ACTION.equals(action)) {
+                refreshCartBadge(false);
+            } else if (BroadAction.ADDCART_ACTION.equals(action)
                     || BroadAction.ADDCART_ACTION_NOQUERY.equals(action)
                     ) {
-
-                if (CaidiApplication.getInstance().cartItemEntityMap.size() <= 0) {
-                    badge.hide();
-                } else {
-                    if (CaidiApplication.getInstance().cartItemEntityMap.size() < 99) {
-                        badge.setText(String.valueOf(CaidiApplication.getInstance().cartItemEntityMap.size()));
-                    } else {
-                        badge.setText("...");
-                    }
-                    badge.show();
-                }
+                refreshCartBadge(true);
             }
 
         }
